The store description text can only be shown from inside a Row or a similar slot, so a Column, a dialog body or any plain composable slot has to wrap it in a Row it does not need. Make the description usable in those places too, while existing Row callers keep working.

The store description is exposed only through `rowTextOne`, whose type is `@Composable RowScope.() -> Unit`. Its body is a single `Text` reading `Res.string.STORE_DESCRIPTION`, and nothing in that body uses the `RowScope`. The receiver is still part of the type, so a caller without a `RowScope` cannot invoke it. `textLambda`, declared right after it, is a plain `@Composable () -> Unit` and has no such limit.

I want a plain slot lambda for the description, which I will call `descriptionLambda`. Changing the type of `rowTextOne` itself would be shorter, but it is public, and code that passes it on as a `RowScope` slot may rely on the current type. I could also build the plain form as a `Row` around `rowTextOne`, but that adds a layout node that does nothing useful and can affect how the text is measured and aligned in its parent. So the dependency goes the other way: `descriptionLambda` holds the `Text`, and `rowTextOne` calls it. The string resource is then still read in one place, and the two forms cannot drift apart.

Take a `Column` whose content calls `rowTextOne()`. Today that does not compile, because no `RowScope` receiver is available, and the caller has to write `Row { rowTextOne() }`. With the new lambda the same `Column` calls `descriptionLambda()` and gets the `Text` directly. A caller that writes `Row { rowTextOne() }` today gets one `Text` with the `STORE_DESCRIPTION` string, and afterwards gets the same `Text`, because the extra call emits no layout of its own.

The comment on `rowTextOne` should point callers without a `RowScope` to the new lambda, and the comment at the top should say that the description has two forms. A UI test should compose `descriptionLambda` in a `Column` and `rowTextOne` in a `Row`, and check that each shows the description exactly once.

@@ -3,7 +3,8 @@
  * reads its label from the generated string resources when it is composed. The button's handler
  * calls clearSessionFlag and then showPaywallFor("internet"). The text button's handler calls only
  * clearSessionFlag. The RowScope lambdas match the content slot of Button and TextButton, so they
- * can be invoked inside those slots.
+ * can be invoked inside those slots. The store description comes in two forms: rowTextOne for
+ * RowScope slots and descriptionLambda for every other slot.
  */
 package obrenex.lightshare.ui
 
@@ -72,12 +73,22 @@
         }
 
     }
+
+    /**
+     * The store description without a receiver, so it fits a Column, a dialog body or any other
+     * plain composable slot.
+     */
+    val descriptionLambda: @Composable () -> Unit = {
+        Text(text = stringResource(Res.string.STORE_DESCRIPTION))
+    }
+
     /**
      * Public, but it has a RowScope receiver, so outside callers must still invoke it within a Row
-     * or a similar slot.
+     * or a similar slot. Callers without a RowScope use descriptionLambda, which shows the same
+     * text.
      */
     val rowTextOne: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.STORE_DESCRIPTION))
+        descriptionLambda()
     }
 
     val textLambda: @Composable () -> Unit = {
